The two live-validation listeners on the real-name screen are written as full anonymous TextWatcher classes. Each repeats empty beforeTextChanged and afterTextChanged bodies around a single line of real work, so about thirty lines of boilerplate hide the only thing that matters: which field triggers which check. Please rewrite the listeners in the clearer idiom of an adapter whose unused callbacks are already empty. Each field's listener should state only its change handler. Validation, icons and submission must behave exactly as they do now.

Today initListeners registers two anonymous implementations of TextWatcher, one on realNameInput and one on idCardInput. The interface has three callbacks, so each anonymous class overrides all three. beforeTextChanged and afterTextChanged are empty in both. Only onTextChanged does anything: it calls updateRealNameIcon or updateIdCardIcon with s.toString(), and each of those updates a validity flag and an icon. Out of seventeen lines per listener, one carries behaviour.

The awkwardness is the idiom, not the logic. A reader has to scan two blocks of identical empty overrides to confirm that nothing happens before or after a change, and the comments about untrimmed text sit buried in the middle. Any third field added later would copy the same empty shell again. The usual cure in Android code is a small adapter class that supplies empty bodies for the callbacks nobody needs. Each listener then names only the callback it cares about.

I plan a private abstract static nested class inside the fragment that implements TextWatcher. It gives beforeTextChanged and afterTextChanged empty bodies and leaves onTextChanged abstract, since it stays unimplemented from the interface. Each field then gets an anonymous subclass that overrides only onTextChanged. Because onTextChanged is still abstract in the adapter, the compiler forces every listener to supply it, so a field cannot end up silently wired to a no-op.

I considered other shapes the code seems to invite. One is to let the fragment itself implement TextWatcher, the way it already implements the click listener through onClick. That fails here because the callbacks receive only the CharSequence or Editable, not the view. A shared handler would have to work out which EditText changed, for example by comparing Editables, which is worse than what exists now. Lambdas or default interface methods would also be shorter, but I don't want to depend on the project's Java language level for a readability change. An abstract class works on any level the current code compiles on.

The adapter goes at the end of the class, after onClick. It is static because it needs nothing from the fragment. The anonymous subclasses still capture the fragment implicitly, exactly as the current anonymous TextWatchers do, so nothing about lifetime or references changes. Editable stays in use in the adapter's afterTextChanged signature, so the existing imports of TextWatcher and Editable stay correct and no new import is needed.

Behaviour has to stay identical, and I can check that from the callbacks. Android calls all three methods on every edit. Today the before and after calls do nothing and onTextChanged passes the full, untrimmed text to the update method. After the rewrite, the before and after calls reach the adapter's empty bodies, and onTextChanged passes the same s.toString() to the same method. The listeners are still added in the same order, name field first, and nothing else in initListeners moves. The comments saying each listener works on untrimmed text stay next to the call they describe, so they remain true.

Take an example. A user types a single character into the name field. Today onTextChanged gets a one-character sequence and updateRealNameIcon sees length 1. That is below the lower bound of 2, so realNameValid becomes false and the icon goes GONE. Under the new listener the same sequence reaches the same method with the same result. Next, a 17-character string in the ID field is within 15 to 19, so idCardValid turns true and the icon shows, both before and after. A 20-character string turns it false in both versions.

Edge cases are few because the change adds no logic. Deleting all text fires onTextChanged with an empty sequence. Its length is 0, so that field's flag becomes false and its icon goes GONE, exactly as before. Programmatic setText calls, if any exist elsewhere, would also fire the watchers exactly as before. validateInputs still reruns both checks on the trimmed values before submission, which is untouched. The watcher results still come from untrimmed text and are overridden at submit time, which is why those comments remain accurate.

No other part of the fragment needs to change. refreshStatusViews, the request to /account/identify, the error-code toasts and the navigation in onClick are outside this change. Callers that start the fragment through SharedFragmentActivity.startFragment with a bundle are unaffected, because no public member, argument key or layout id changes. The new nested class is private, so nothing outside the file can come to depend on it.

A test should pin down that typing into each field still toggles its own icon and flag and never the other field's. Entering a two-character name should show the name icon while the ID icon stays hidden. Entering a 15-character ID should show the ID icon. Clearing either field should hide its icon again. Tapping next with a padded value such as a space followed by one character should still show the invalid-name toast, because validateInputs trims before checking.

@@ -110,38 +110,18 @@
     @Override
     protected void initListeners() {
         titleBar.bindBackButton(activity);
-        realNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        realNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates realNameValid and the icon on every edit, using the untrimmed text.
                 updateRealNameIcon(s.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        idCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        idCardInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates idCardValid and the icon on every edit, using the untrimmed text.
                 updateIdCardIcon(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -330,4 +310,21 @@
                 break;
         }
     }
+
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so each field listener only states
+     * what happens on a change; onTextChanged stays abstract and must be supplied.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
